When a site-list reply is malformed part way through, the stored commodities are already gone. One example is a stocks array holding a plain string, or a msg entry that is not an object. The parse aborts, the commodity table stays empty and the site list is half-filled. A bad reply should instead leave the stored data and the previous list intact, and stray non-object entries should simply be skipped.

Right now `parseResponse` calls `CommodityDao.clearAll()` and replaces `sites` with a fresh list before it has read a single entry of the `msg` array. After that it casts each entry with `(JSONObject) jsonArraySite.get(i)` and each stocks element with `(JSONObject) comArr.get(j)`. If the server sends anything other than an object in either array, the cast throws a `ClassCastException`. It throws in the middle of the loop, after the table has been wiped and before `batchInsert` runs. `SiteDetail.fromJson` and `Commodity.fromJson` can probably also throw `JSONException` on bad fields, with the same effect. The destructive step happens first and the risky reading happens afterwards. That ordering is the real cause.

The fix is to read the whole reply into local collections first and commit only at the end. Commits means the clear, the batch update, the batch insert and the publication of the new list. `findBySiteId` reads stored sites rather than commodities, so clearing later does not change what the loop sees. I build the kept sites in a local `parsedSites` and assign it to `sites` only after the batch calls. That way `getSites` keeps returning the previous list if anything fails. I also considered catching the exceptions and restoring state. There is nothing to restore from once `clearAll` has run, so deferring it is simpler and correct.

For the casts I use `optJSONObject`, which returns null for non-object entries, and skip those entries. This matches how the loop already treats sites whose stocks are blank or unparsable: they are dropped rather than failing the whole reply. The early returns for a null `msg` or an empty array still come before any clearing, so their comment stays true. The comment above the batch calls mentions "the clear above". It has to change because the clear now sits directly in front of those calls.

Take a reply with two sites. The first has a valid stocks array of one object. The second has stocks `["x"]`. Today the first site's commodity is built and the cast of `"x"` then throws. The commodity table ends up empty, and `sites` holds only the first site and is already published. With the new lines, `"x"` is skipped and both lists are committed. The table holds the first site's commodity. `sites` holds both stored sites, because the second site's array is non-empty even though it yields no commodity. That follows the existing rule that only a non-empty array is required. A reply whose third `msg` entry is a number fails today after the clear. With the change that entry is just passed over.

A test should check three things. First, a reply with a non-object stocks element keeps the valid commodities and does not throw. Second, a non-object `msg` entry is skipped. Third, when `fromJson` throws mid-reply, the commodity table and `getSites` are left exactly as they were before the call. In the single-site mode, whose `sites` starts null, that means it is still null.

@@ -98,15 +98,20 @@
          */
         if (jsonArraySite == null || jsonArraySite.length() == 0)
             return;
-        CommodityDao.clearAll();
-        sites = new ArrayList();
+        // Nothing is cleared or published until the whole reply has been read, so a reply that
+        // fails part way leaves the stored commodities and the previous site list in place.
+        List parsedSites = new ArrayList();
         /**
          * 需要更新距离的球场
          */
         List<SiteDetail> hascoms = new ArrayList<SiteDetail>();
         List<Commodity> comms = new ArrayList<Commodity>();
         for (int i = 0; i < jsonArraySite.length(); i++) {
-            SiteDetail newsite = SiteDetail.fromJson((JSONObject) jsonArraySite.get(i));
+            // An entry that is not a JSON object is skipped like a site without stocks.
+            JSONObject siteJson = jsonArraySite.optJSONObject(i);
+            if (siteJson == null)
+                continue;
+            SiteDetail newsite = SiteDetail.fromJson(siteJson);
             String commodities = newsite.stocks;
             // A site with blank stocks, with stocks that do not parse as a JSON array, or with an
             // empty array is skipped and not returned.
@@ -130,11 +135,15 @@
                     dbsite.distance = newsite.distance;
                     hascoms.add(dbsite);
                 }
-                sites.add(dbsite);
+                parsedSites.add(dbsite);
                 for (int j = 0; j < comArr.length(); j++) {
+                    // Entries in stocks that are not JSON objects are skipped.
+                    JSONObject comJson = comArr.optJSONObject(j);
+                    if (comJson == null)
+                        continue;
                     // Each commodity takes its site id, short name, city, location, recommend flag
                     // and icon from the stored site.
-                    Commodity com = Commodity.fromJson((JSONObject) comArr.get(j));
+                    Commodity com = Commodity.fromJson(comJson);
                     com.siteId = dbsite.siteId;
                     com.shortName = dbsite.shortName;
                     com.city = dbsite.city;
@@ -145,10 +154,12 @@
                 }
             }
         }
-        // Both batch calls run after the clear above, even when no site qualified and the lists
-        // are empty.
+        // The table is cleared only now that the reply has been read, and both batch calls run
+        // after the clear even when no site qualified and the lists are empty.
+        CommodityDao.clearAll();
         SiteDao.batchUpdate(hascoms, SiteDetail.class);
         CommodityDao.batchInsert(comms, Commodity.class);
+        sites = parsedSites;
     }
 
 	public List getSites() {
